Every gift entry in the gift list has to carry its own frate, and a missing one makes the whole load throw. When designers want one or two fixed odds and an even split of whatever is left, they must work out the percentages by hand, and any rounding slip leaves a gap in which a successful dig turns up nothing. Entries that leave out frate should instead share evenly whatever the listed frates leave of 100. Lists that give every frate must keep exactly the odds they have today.

Today loadxml walks the element children of the list node and handles each gift in one pass. It starts a running value at 100 and subtracts that child's frate. The result goes straight into mGiftRates[cID], so each slot holds a falling threshold. GetRateGift later rolls wID from 0 to 99 and returns the first gift whose threshold wID reaches. The frate is read with new Integer(((Element)pNote).getAttribute("frate")). A DOM element returns an empty string for an absent attribute, so an entry without frate throws NumberFormatException. The call sits in the middle of the loop, after that entry's Gift_Ground has already been created.

Two things follow from this. First, every entry must state its odds explicitly, even when the designer only wants "the rest, split evenly". Second, the split has to be done by hand, and a mistake is silent. If the frates add up to 90, then wID values 0 to 9 match nothing, and GetRateGift returns null even though the first roll against mGiftRate already decided that a gift should appear. The comment at the end of GetRateGift names exactly that case.

The feature is this: an entry with no frate attribute takes an equal share of what the explicit frates leave of 100. Any odd percent left over goes to the earliest such entries, one each, so the shares always sum to exactly the remainder. With at least one shared entry and explicit frates below 100, the thresholds then run down to 0, and every wID lands somewhere.

The share cannot be known until every child has been seen, so one pass is no longer enough. Inside the loop I record each entry's own frate in mGiftRates[cID]. I also keep a running sum of the explicit values and a count of the entries that have none. After the cID != GIFTCOUNT check has passed, a private helper turns the per-gift values into the running thresholds, counting down from 100 exactly as before. I reuse mGiftRates as the scratch space rather than adding a second field. The array is already GIFTCOUNT long, indexed together with mGiftGround, and only ever read as thresholds after loadxml returns 1. Every failure path calls free() and discards it anyway.

To mark which slots are shared, I first considered storing -1 in mGiftRates. The code never rejects a negative frate, though. Today an explicit negative value is simply subtracted, raising the threshold, and a sentinel would silently turn such an entry into a shared one. A local boolean array the same length, passed to the helper, keeps the two cases apart without making any integer value special. It is also simply dropped on the early returns.

Entries whose frates are all explicit have to come out identical. The helper walks the slots in order, subtracts each value from a running Rate that starts at 100, and writes Rate back into the same slot. That is exactly the arithmetic the loop does now, just done later. Frates 30 and 20 still give thresholds 70 and 50. A list whose frates sum below 100 still leaves the same gap at the bottom, because without a shared entry nothing fills it. That is deliberate: existing data keeps its odds, and an empty remainder can still be meant as "nothing found".

For an example, take three gifts with frates 30, absent and absent. Today the second child throws NumberFormatException. Afterwards the explicit sum is 30 and two entries share 70, so each gets 35. The thresholds become 70, 35 and 0. wID 70 to 99 picks gift 0, 35 to 69 picks gift 1, and 0 to 34 picks gift 2. For a second example, take frates 50 followed by three absent ones. The remainder of 50 splits as 16 each with 2 left over, so the first two shared entries get 17. The shares are 17, 17 and 16, the thresholds 50, 33, 16 and 0, and the percentages add back to exactly 100.

Then there are the edge cases. If the explicit frates already reach or pass 100, there is nothing left to share. The shared entries get 0, so their thresholds equal their predecessor's, and they can never be picked ahead of it. The alternative would be to reject the list, but that would also reject lists that load today, so I leave it. If every entry omits frate, each gets 100 divided by GIFTCOUNT, with the remainder spread from the front. With GIFTCOUNT zero the helper's loop does not run. A frate that is present but not numeric, such as " 30" with a space, still throws as it does now; only a truly absent attribute counts as shared. The list-level mGiftRate on the list element is untouched, so the comment about both counts coming straight from attributes stays accurate.

GameLib still calls free() and then loadxml(mScreen, childNode), and treats anything but 1 as failure. Neither the signature nor the return values change, so nothing there moves. The fields keep their names and meaning after a successful load. Every ordering of loading, failing and freeing stays as it is, because the threshold build happens only on the path that already returns 1.

Some comments have to follow the code. The comment that explains the countdown from 100 moves from the top of the loop to the helper, and gains a sentence on how shared entries are filled. The class comment now says that entries may omit frate. The closing comment in GetRateGift says null is reached when the frates sum below 100. That stays true, but I add that a shared entry closes the gap unless the explicit frates already take everything.

A test should pin four things. First, that frates 30 and 20 still produce thresholds 70 and 50. Second, that 30 with two absent frates produces 70, 35 and 0. Third, that 50 with three absent frates produces 50, 33, 16 and 0, so the odd percents go to the earliest shared entries. Fourth, that explicit frates summing to 100 or more leave shared entries with a zero share, and loadxml still returns 1.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the gift list and its cumulative rate table; both arrays stay GIFTCOUNT long and are
- * indexed together.
+ * indexed together. A gift entry may leave out its frate, in which case it shares evenly what the
+ * listed frates leave of 100.
  */
 class Gifts_Lib
 {
@@ -53,9 +54,11 @@
 
 		NodeList p = ele.getChildNodes();
 		int cID = 0;
-		// Rate counts down from 100 so each entry stores a running threshold, e.g. frates 30 and
-		// 20 give thresholds 70 and 50.
-		int Rate = 100;
+		// mGiftRates first holds each entry's own frate; the thresholds are built once every
+		// entry has been read, because shared entries depend on the total of the listed ones.
+		int usedRate = 0;
+		int freeCount = 0;
+		boolean[] shared = new boolean[GIFTCOUNT];
 		// Stops at GIFTCOUNT even if the XML lists more children, so extra entries are ignored.
 		for(int i = 0; i < p.getLength() && cID < GIFTCOUNT; i++)
 		{
@@ -75,8 +78,20 @@
 					return 0;
 				}
 
-				Rate -= new Integer(((Element)pNote).getAttribute("frate")).intValue();
-				mGiftRates[cID] = Rate;
+				// An absent frate reads as an empty string and marks the entry as shared; a present
+				// but non-numeric one still throws NumberFormatException.
+				String frate = ((Element)pNote).getAttribute("frate");
+				if(frate.length() == 0)
+				{
+					shared[cID] = true;
+					mGiftRates[cID] = 0;
+					freeCount++;
+				}
+				else
+				{
+					mGiftRates[cID] = new Integer(frate).intValue();
+					usedRate += mGiftRates[cID];
+				}
 				cID++;
 			}
 		}
@@ -88,7 +103,40 @@
 			free();
 			return 0;
 		}
+		BuildRateTable(shared, usedRate, freeCount);
 		return 1;
+	}
+
+	// Turns the per-gift frates in mGiftRates into running thresholds. Rate counts down from 100
+	// so each entry stores a running threshold, e.g. frates 30 and 20 give thresholds 70 and 50.
+	// Shared entries split what the listed frates leave of 100 evenly, the odd percents going one
+	// each to the earliest shared entries; if nothing is left they get 0.
+	private void BuildRateTable(boolean[] shared, int usedRate, int freeCount)
+	{
+		int share = 0;
+		int extra = 0;
+		if(freeCount > 0 && usedRate < 100)
+		{
+			share = (100 - usedRate) / freeCount;
+			extra = (100 - usedRate) % freeCount;
+		}
+
+		int Rate = 100;
+		for(int i = 0; i < GIFTCOUNT; i++)
+		{
+			int r = mGiftRates[i];
+			if(shared[i])
+			{
+				r = share;
+				if(extra > 0)
+				{
+					r++;
+					extra--;
+				}
+			}
+			Rate -= r;
+			mGiftRates[i] = Rate;
+		}
 	}
 
 	// 随机获取一个道具
@@ -105,7 +153,8 @@
 			// and 50, wID 70 to 99 picks gift 0 and 50 to 69 picks gift 1.
 			if(wID >= mGiftRates[i]) return mGiftGround[i];
 		}
-		// Reached when wID is below every threshold, i.e. when the frates sum to less than 100.
+		// Reached when wID is below every threshold, i.e. when the frates sum to less than 100;
+		// an entry without a frate closes that gap unless the listed frates already reach 100.
 		return null;
 	}
 }
